The history tests mostly stop at the first row or the first two tabs. The appointment history never opens its 待就诊 tab and never goes back to 全部 after a filter. The follow-up test only taps the first row, so a list that always opened the first record would still pass. The prescription test only taps the second row. The bill and answered-form checks read only the first fee kind or one answer. Coverage is wanted past the first row and tab, so that a screen showing or opening the wrong record fails a test.

The tests in this class all follow the same path. They sign in, open a screen by route, and wait through MineOrdersTest.rows until the adapter reports an exact item count. They read a few texts from the first row, then tap one row or button. That covers the happy path, but it leaves one kind of fault untested: a screen that only ever looks at the first row, or ignores which tab is selected, would pass most of these checks.

Take the follow-up history first. The test taps rows.getChildAt(0) and expects the details to show 门诊记录. After tv_look it expects an Intent carrying offline_record_type 1 and id MZ20260710001. Suppose the adapter's click handler always passed position 0, or a cached first item. Tapping the first row then gives exactly the same values, so the test cannot tell a correct handler from a broken one. The list has a second row, 住院随访, and tapping it is the natural way to catch that fault. If the handler is broken, tapping the second row yields 门诊记录 and MZ20260710001 again. A new test that asserts these differ catches it.

I do not want to invent the inpatient record's exact id or type number from nothing. So the new follow-up test asserts what has to be true whatever the stub holds. The details' tv_type_tip is not 门诊记录, and tv_content is not the outpatient sentence. The started Intent really has the offline_record_type extra, and its value is not 1. The id extra is present and is not MZ20260710001. The hasExtra check matters because getIntExtra falls back to 0. Without it, a missing extra would satisfy the not-1 check. The tv_type_tip is probably 住院记录 by analogy with the first row, but asserting only the difference from the outpatient values keeps the test honest about what it knows.

The appointment history has a similar gap. The existing test reads the 全部 list, then selects tab index 2, which its comment ties to 已完成 and status 12, and sees one row for 李医生 内科. Tab index 1 is never touched, and neither is the return to 全部 after a filter. The tab order is probably 全部, 待就诊, 已完成. If so, the 待就诊 tab should hold only the other visit. The full list has exactly two visits: the first is 王医生 心内科 at 2026-08-20 09:00-09:30 with 待就诊, and the second shows 已完成. The 已完成 tab holds only 李医生 内科. So the pending tab should give one row with those three 王医生 texts.

For the same reason, the second row of the full list must be 李医生 内科. I add that assertion to the existing test next to its 已完成 check. It costs one line and ties the two loads of the list together.

Tab switching has one trap. MineOrdersTest.rows waits until the adapter reports an exact count. If two consecutive tabs both hold one row, rows could return at once with the previous tab's row still bound, and the text checks would read stale data. So the new appointment test orders its switches so that the count changes every time. It starts on 全部 with 2 rows, moves to 待就诊 with 1 row, and goes back to 全部 with 2 rows. On the way back it checks both doctors in their first order. A 待就诊 tab that sent the wrong status would show 李医生 内科, or two rows, and fail. So would a reload that appended to the old list instead of replacing it.

Prescriptions have the reverse gap. The existing test taps the second row and reads RX1002 back from the Serializable DrugVo extra. It never shows that the first row carries its own prescription rather than, say, the last loaded one. A new test taps rows.getChildAt(0), checks the Intent targets DrugHisDetailActivity, casts the extra the same way, and asserts it is non-null with a prescription number other than RX1002. The first row's number is probably RX1001, but the difference is what the test is about. The same test also checks that the second row's doctor and diagnosis views are filled. So far only the first row's texts are read, and a binding bug that skipped later positions would go unseen.

The bill test reads the first fee kind, 西药费, and its first drug. The header total ￥56.00 covers two kinds, and the first kind has two drugs. I extend it in the same spirit. The second drug row of 西药费 should also carry a quantity suffix with the asterisk, as the comment says drug names do. The second kind must not repeat 西药费. Its own nested rv_list_sub, laid out through MineHelpAndFollowsTest.laidOut just like the first, must have at least one item. A nested adapter that only filled the first kind's sublist would otherwise slip through, even though the header total still added up.

The answered-form details test waits for three answers but reads only the one at index 1. A loop over all three checks that each row shows a non-empty title and content. A form that is actually answered should have nothing blank. I use assertFalse on isEmpty rather than guessing the text of answers 0 and 2.

I considered deriving expected values by summing fees or parsing the prices on the bill. That would make the tests depend on currency formatting, which the existing lines already show differs between the bill's ￥56.00 and the settlement's ￥56.0. Presence and difference checks are sturdier here.

The helpers stay as they are: signIn, route, rows, text, root, tap, tapId, started, nextScreen, awaitMain and laidOut are all used the same way the existing tests use them. The cast to TabLayout keeps the existing style, and DrugVo stays fully qualified as it is now. The only new imports are the JUnit assertions assertFalse, assertNotEquals and assertNotNull. No existing assertion is removed or loosened, so everything the tests pin down today stays pinned.

The file's header comment describes the shared flow of every test. It stays true, but it should now say that some tests deliberately switch tabs or tap a later row. A reader should know why those tests assert differences from the first row's values rather than exact strings.

As an example, take the follow-up list with the click handler bound to position 0. The present tests pass, because the first row's details are the ones expected. Under the new test, tapping the second row shows 门诊记录 and an Intent with offline_record_type 1 and id MZ20260710001, and the new test fails on its first difference check. Or take an appointment screen where tab 1 asks for the completed status. The present tests pass, while the new test sees 李医生 内科 in the single pending row and fails.

@@ -4,11 +4,17 @@
  * calls signIn first and opens its screen by route path. It then waits through MineOrdersTest.rows
  * until the list holds the expected number of rows, and checks the row texts the stub server's
  * data produced. Finally it taps a row or a button and checks one of two things: the next screen
- * of this module, or the Intent that was started, including its target class and extras.
+ * of this module, or the Intent that was started, including its target class and extras. Where a list
+ * has tabs or more than one row, some tests switch tabs or tap a later row and check that the result
+ * differs from the first row's, so a screen that only ever used its first row or ignored the selected
+ * tab fails.
  */
 package com.norrinex.module_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +54,8 @@
         assertEquals("2026-08-20 09:00-09:30", text(rows.getChildAt(0), R.id.tv_time));
         assertEquals("待就诊", text(rows.getChildAt(0), R.id.tv_card_msg));
         assertEquals("已完成", text(rows.getChildAt(1), R.id.tv_card_msg));
+        // The completed visit is the one the 已完成 tab keeps below, so its doctor is known here too.
+        assertEquals("李医生 内科", text(rows.getChildAt(1), R.id.tv_status));
         // the 已完成 tab asks for status 12
         ((TabLayout) history.findViewById(R.id.tab_layout)).getTabAt(2).select();
         // Selecting the tab reloads the list, so rows is called again with the new count of 1; the
@@ -60,6 +68,29 @@
         Intent opened = started();
         assertEquals(AppointmentResultActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("GH20260701001", opened.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void thePendingTabKeepsOnlyTheUnvisitedAndTheAllTabBringsBothBack() throws Exception {
+        signIn();
+        AppointmentHistoryActivity history = route("/mine/AppointmentHistoryActivity", AppointmentHistoryActivity.class);
+        MineOrdersTest.rows(history, R.id.rv_list, 2, this);
+        TabLayout tabs = (TabLayout) history.findViewById(R.id.tab_layout);
+        // The 待就诊 tab sits between 全部 and 已完成. Every switch here changes the row count, so rows
+        // cannot hand back the previous tab's list.
+        tabs.getTabAt(1).select();
+        RecyclerView rows = MineOrdersTest.rows(history, R.id.rv_list, 1, this);
+        // Only the visit still waiting is left; it is the 王医生 row that led the full list.
+        assertEquals("王医生 心内科", text(rows.getChildAt(0), R.id.tv_status));
+        assertEquals("2026-08-20 09:00-09:30", text(rows.getChildAt(0), R.id.tv_time));
+        assertEquals("待就诊", text(rows.getChildAt(0), R.id.tv_card_msg));
+        // Back on 全部 both visits return in their first order, replacing the filtered row.
+        tabs.getTabAt(0).select();
+        rows = MineOrdersTest.rows(history, R.id.rv_list, 2, this);
+        assertEquals("王医生 心内科", text(rows.getChildAt(0), R.id.tv_status));
+        assertEquals("待就诊", text(rows.getChildAt(0), R.id.tv_card_msg));
+        assertEquals("李医生 内科", text(rows.getChildAt(1), R.id.tv_status));
+        assertEquals("已完成", text(rows.getChildAt(1), R.id.tv_card_msg));
     }
 
     @Test
@@ -87,6 +118,32 @@
         // Intent.
         assertEquals(1, opened.getIntExtra("offline_record_type", 0));
         assertEquals("MZ20260710001", opened.getStringExtra("id"));
+    }
+
+    @Test
+    public void theInpatientFollowUpOpensItsOwnVisitRecord() throws Exception {
+        signIn();
+        HistoricalFollowUpActivity history = route("/mine/HistoricalFollowUpActivity", HistoricalFollowUpActivity.class);
+        RecyclerView rows = MineOrdersTest.rows(history, R.id.rv_list, 2, this);
+        assertEquals("住院随访", text(rows.getChildAt(1), R.id.tv_type));
+        assertFalse(text(rows.getChildAt(1), R.id.tv_follow_medthod).isEmpty());
+        assertFalse(text(rows.getChildAt(1), R.id.tv_time).isEmpty());
+        // The second row is tapped, so the details must follow it and not the first row's outpatient
+        // visit.
+        tap(rows.getChildAt(1));
+        HistoricalFollowUpDetailsActivity details = nextScreen(HistoricalFollowUpDetailsActivity.class);
+        assertNotEquals("门诊记录", text(root(details), R.id.tv_type_tip));
+        assertNotEquals("血压平稳，按时服药。", text(root(details), R.id.tv_content));
+        tapId(details, R.id.tv_look);
+        Intent opened = started();
+        assertEquals(OfflineRecordDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // getIntExtra falls back to 0, so hasExtra shows the type was really put on the Intent before
+        // the value is told apart from the outpatient one.
+        assertTrue(opened.hasExtra("offline_record_type"));
+        assertNotEquals(1, opened.getIntExtra("offline_record_type", 0));
+        String id = opened.getStringExtra("id");
+        assertNotNull(id);
+        assertNotEquals("MZ20260710001", id);
     }
 
     @Test
@@ -112,6 +169,12 @@
         // The drug name carries its quantity as the suffix "*2".
         assertEquals("奥美拉唑肠溶胶囊*2", text(drugs.getChildAt(0), R.id.tv_name));
         assertEquals("￥24.00", text(drugs.getChildAt(0), R.id.tv_fee));
+        // The second drug of the kind carries its quantity suffix as well.
+        assertTrue(text(drugs.getChildAt(1), R.id.tv_name).contains("*"));
+        // The second kind is a different one and fills its own nested list, not only the first kind.
+        assertNotEquals("西药费", text(kinds.getChildAt(1), R.id.tv_name));
+        RecyclerView others = MineHelpAndFollowsTest.laidOut(kinds.getChildAt(1).findViewById(R.id.rv_list_sub));
+        assertTrue(others.getAdapter().getItemCount() > 0);
         tapId(bill, R.id.btn_bill);
         // btn_bill finishes the bill while starting the settlement, so isFinishing is already true
         // before the next screen is taken.
@@ -146,6 +209,11 @@
         // Index 1 is the second answer; its title and content are separate views.
         assertEquals("现病史", text(answers.getChildAt(1), R.id.tv_title));
         assertEquals("晨起明显，休息后缓解", text(answers.getChildAt(1), R.id.tv_content));
+        // Every one of the 3 answers shows its title and its content, not only the second.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(text(answers.getChildAt(i), R.id.tv_title).isEmpty());
+            assertFalse(text(answers.getChildAt(i), R.id.tv_content).isEmpty());
+        }
     }
 
     @Test
@@ -165,4 +233,21 @@
         assertEquals(DrugHisDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("RX1002", ((com.norrinex.net.entity.DrugVo) opened.getSerializableExtra("DrugVo")).getPrescNo());
     }
+
+    @Test
+    public void theFirstPrescriptionCarriesItsOwnDrugVo() throws Exception {
+        signIn();
+        MyPrescriptionActivity mine = route("/mine/MyPrescriptionActivity", MyPrescriptionActivity.class);
+        RecyclerView rows = MineOrdersTest.rows(mine, R.id.rv_presciption, 2, this);
+        // The second row is bound too, not only the first.
+        assertFalse(text(rows.getChildAt(1), R.id.tv_doctor_info).isEmpty());
+        assertFalse(text(rows.getChildAt(1), R.id.tv_diagnosis).isEmpty());
+        // Tapping the first row hands over its own DrugVo, not the second row's RX1002.
+        tap(rows.getChildAt(0));
+        Intent opened = started();
+        assertEquals(DrugHisDetailActivity.class.getName(), opened.getComponent().getClassName());
+        com.norrinex.net.entity.DrugVo drug = (com.norrinex.net.entity.DrugVo) opened.getSerializableExtra("DrugVo");
+        assertNotNull(drug);
+        assertNotEquals("RX1002", drug.getPrescNo());
+    }
 }
